When the settings plain text card binding rejects a layout, it only ever names the first missing child id. If both the constraint layout and the tv_text view are absent, fixing one just reveals the other on the next run. If the children are all there but the root is not a MaterialCardView, the failure is a bare ClassCastException that does not say which view was wrong or what it actually was. Binding failures should report every missing required id in one message and give a clear, named error when the root has the wrong type. A single-id failure should read exactly as it does today.

Today bind looks up R.id.constraint and then R.id.tv_text inside a labelled block. As soon as one lookup returns null it breaks out with id holding that resource id, resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If both lookups succeed it casts rootView to MaterialCardView and returns the new binding. The comment next to that cast already admits that the cast throws ClassCastException after both lookups succeed.

So two gaps follow from how the code is built. The early break means the second lookup never runs when the first fails, so a layout missing both children names only constraint. And the root type is never checked on purpose; the JVM's own cast failure is all the caller gets. That message names two classes, but not which view in the layout is at fault or that the binding wanted a card. This class exists to check a layout against what the settings plain text card needs, so a weak diagnosis is a gap in its main job.

Take a layout whose root is a MaterialCardView holding neither child. Now the message names only the constraint id, which ends in id/constraint. After the constraint layout is restored, the next run fails again, this time on tv_text. With the new lines both lookups run first. The absent names are collected in lookup order and the exception reads "Missing required views with IDs: " followed by the constraint name, a comma and a space, and the tv_text name. For a layout missing only tv_text, the message stays word for word what it is today: "Missing required view with ID: " and the tv_text resource name. That matters because anyone matching on that text keeps working.

I keep the exception type as NullPointerException for missing children. Callers that catch it today still catch it, and the single-id text is unchanged. Only the two-id case gets the plural wording. I join the names with TextUtils.join, which is platform API and reads better than a hand loop for two entries. I resolve each name with rootView.getResources().getResourceName, just as the present code does for the one id it reports.

The labelled block with break missingId is neat while only one id can be reported. Once every lookup must run, it becomes a nuisance. Both lookups now run straight through into locals. A list then gathers the resource names of the nulls, and the throw happens once if that list is not empty. I thought about keeping the label and setting flags inside it, but that keeps the structure while dropping the reason for it. A flat sequence is shorter and matches what the method now does.

For the root I add an explicit instanceof check after the missing-id report and before the constructor call. This order keeps today's priority. A layout with missing children and a wrong root still fails first with the NullPointerException naming the ids, because today the cast is never reached in that case. Only a layout whose children are all present but whose root is not a card reaches the new check. There I throw ClassCastException, the same type the cast throws now, so a caller that catches it sees no change in type. The message becomes "Root view " plus a description of the root, then " must be a MaterialCardView but is " and the root's class name. For a FrameLayout root without an id this reads "Root view (no ID) must be a MaterialCardView but is android.widget.FrameLayout". After the check the cast can no longer fail, so the comment about the cast throwing has to be reworded.

The root's description needs care. A root inflated from a layout often has no id, and getId then returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. Ids made at runtime with View.generateViewId have no resource entry either. So a small private helper returns "(no ID)" for NO_ID, tries getResourceName otherwise, and falls back to the id in hex if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to TextUtils, plus java.util.List and java.util.ArrayList for the collected names.

There are edge cases in the lookups themselves. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. A bare View passed in would then be reported as missing both ids rather than as the wrong root type. That matches the current priority and still points at the real fault. If a view with the constraint id exists but is not a ConstraintLayout, the existing cast on the lookup result still throws as before; I leave that alone because the task is about absence and the root. inflate needs no change. It still calls bind on the inflated card and gets the same results for valid layouts. The BikeCardBinding comment about shared ids stays true because the same two ids are checked.

The header comment says bind throws "naming the first absent id". That will be false, so it has to say that every absent id is named and that a non-card root gets its own error.

A test should pin down several cases. A valid card layout binds and getCard returns the same root. A layout missing only tv_text gives the exact singular message. A layout missing both gives the plural message with constraint listed before tv_text. A LinearLayout root holding both children gives a ClassCastException whose message names android.widget.LinearLayout and uses "(no ID)" when the root has no id. A root with both a wrong type and a missing child still throws the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Creates or wraps a card view tree made of a MaterialCardView root that holds a ConstraintLayout
  * and a TextView. inflate builds the tree and feeds it to bind. bind checks both children and
- * either returns the binding or throws, naming the first absent id. getCard returns the root card
- * that bind received.
+ * either returns the binding or throws, naming every absent id at once, and when both children
+ * are present but the root is not a card it throws naming the root and its actual class. getCard
+ * returns the root card that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
 import com.GiantGroup.app.TorlaNix2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -65,26 +71,54 @@
 
     public static PlainTextCardBinding bind(View rootView)
     {
-        int id;
-        missingId:
+        // The constraint and tv_text ids are also the first and last ids BikeCardBinding
+        // requires, so a layout passing that binding also passes this one.
+        ConstraintLayout layout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.constraint);
+        TextView text = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_text);
+
+        // Both lookups run before anything is reported, so one failure names every absent id in
+        // lookup order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        if (layout == null) { missingIds.add(rootView.getResources().getResourceName(R.id.constraint)); }
+        if (text == null) { missingIds.add(rootView.getResources().getResourceName(R.id.tv_text)); }
+        if (!missingIds.isEmpty())
         {
-            // The constraint and tv_text ids are also the first and last ids BikeCardBinding
-            // requires, so a layout passing that binding also passes this one.
-            id = R.id.constraint;
-            ConstraintLayout layout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) { break missingId; }
-            id = R.id.tv_text;
-            TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (text == null) { break missingId; }
-
-            // The root must be a MaterialCardView; otherwise this cast throws ClassCastException
-            // after both lookups succeed.
-            return new PlainTextCardBinding((MaterialCardView)rootView, layout, text);
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only through a break, so id names whichever of the two lookups returned null
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a MaterialCardView. Missing children are still reported first; only a
+        // layout with both children reaches this check, which names the root and its real class.
+        if (!(rootView instanceof MaterialCardView))
+        {
+            throw new ClassCastException(
+                "Root view " + describeRoot(rootView) + " must be a MaterialCardView but is "
+                + rootView.getClass().getName());
+        }
+
+        return new PlainTextCardBinding((MaterialCardView)rootView, layout, text);
+    }
+
+    /**
+     * Names the root for error messages without letting an id lookup fail in its place.
+     */
+    private static String describeRoot(View rootView)
+    {
+        int id = rootView.getId();
+        if (id == View.NO_ID)
+        {
+            return "(no ID)";
+        }
+
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
